When a crash report fails to convert to or from JSON, the error rarely says enough. A null model, a null field refused by a field's adapter, or a value of the wrong shape can all surface without naming the crash model or the key at fault. The dotted exception key is especially easy to misread as a nested path. Errors for a non-object document, a bad field value or a null should say that SentryCrashModel was involved and, for a field, which key. Exception types and the JSON read and written must stay the same.

The adapter hands every field to a delegate, in both directions, and lets whatever the delegate throws pass straight through. In toJson each key is a name call followed by a delegate toJson call; in fromJson each case assigns the result of a delegate fromJson call. Nothing at this level adds context, so the quality of an error depends wholly on the delegate that raised it.

The sharpest case is on the write side. The null check at the top of toJson throws a NullPointerException saying "value was null! Wrap in .nullSafe() to write nullable values." That text names no type. A delegate that follows the same convention and is not null-safe probably throws the very same sentence when model.tags is null, because every key is written even if its field is null. The two failures then differ only in their stack traces, yet the fixes are different: one is about the model, the other about a single field's adapter.

On the read side, Moshi's own mismatch messages usually carry a path, which helps for most keys. It helps less for "sentry.interfaces.Exception". A Moshi path joins names with dots, so a failure inside that list reads as if there were a sentry object holding an interfaces object. The comment beside the write already warns that this is one flat name; an error message gives no such warning. Hand-written adapters can also throw JsonDataException with a message that has no location at all.

The document itself has a similar gap. If the reader is not at the start of an object, beginObject throws, and the message speaks of tokens and a path but not of the model that was expected. When this adapter sits inside a larger structure, that leaves the reader of a log guessing which type was being read.

I want the naming to happen in one place per direction, so I put each delegate call behind a small private helper, readField and writeField, that takes the key as an argument. A try block around the whole of fromJson is the obvious alternative, but at that level the key is no longer known unless a variable tracks it across the loop. Seven separate try blocks would know the key but repeat the same wording seven times. With the helper, the key is a literal next to the adapter it belongs to, and the message prefix is written in one helper for each direction.

For reading, I catch only JsonDataException and throw another one with the original as its cause. That is the exception Moshi uses for well-formed JSON that does not fit the expected type, so a caller that already catches it keeps working. I leave IOException alone: a broken stream or malformed text is not the fault of a particular field, and wrapping it could hide its kind from callers that treat I/O trouble differently.

Take the input {"message":["a"]}. Today the String adapter probably throws "Expected a string but was BEGIN_ARRAY at path $.message" and that is all the caller gets. With the helper the message becomes: Could not read "message" of SentryCrashModel: Expected a string but was BEGIN_ARRAY at path $.message. The delegate's sentence survives in full, and the quoted key makes the dotted exception key unmistakable as a single name. I do not add a second path of my own, since it would just repeat the delegate's in the common case.

For the document [], beginObject today reports a mismatch between BEGIN_OBJECT and BEGIN_ARRAY. I peek first and, when the token is anything else, throw JsonDataException with "Expected SentryCrashModel to be a JSON object but was BEGIN_ARRAY at path $". Peeking does not consume anything, so for a real object beginObject then proceeds as it does now. A JSON null takes the same route and is still rejected, with NULL as the token. The comment there says beginObject does the throwing, so it has to be reworded.

Writing needs two catches. JsonDataException gets the same treatment as on the read side, and NullPointerException gets it too, because that is how a delegate that is not null-safe refuses null. I keep the type in both cases. NullPointerException has no constructor that accepts a cause, so the new one receives it through initCause. With a null tags field and such a delegate, the caller sees Could not write "tags" of SentryCrashModel: followed by the delegate's text, instead of the bare text. If the delegate's exception has no message, the end reads "null", but the cause is still attached.

For the null model I put the type name in front of the present sentence, giving "SentryCrashModel value was null! Wrap in .nullSafe() to write nullable values." The old wording stays inside the new one, so anything that looks for it as a fragment still finds it; only an exact comparison would notice. I leave the cast above it alone, since a ClassCastException normally names the classes involved already.

The output does not change. writeField calls writer.name with the key and then the delegate, in the same order as the present pairs, and the keys keep their sequence. The name call stays outside the try, so a writer in the wrong state still fails in its own way. The one cost is that fromJson now repeats the key names as literals, and a wrong one would mislabel an error without affecting parsing.

That last risk is what tests should pin down. For each of the seven keys, a delegate that throws JsonDataException should yield a JsonDataException quoting exactly that key, with the original as its cause, in both directions. One more test writes a null field through an adapter that rejects null and expects a NullPointerException naming the key. Another reads an array and a JSON null and checks for the model name. A round trip of a full model confirms that successful conversion is untouched.

@@ -8,6 +8,7 @@
 package ir.dorravo.sentry.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -97,34 +98,33 @@
     public void toJson(JsonWriter writer, Object value) throws IOException {
         SentryCrashModel model = (SentryCrashModel) value;
         if (model == null) {
-            throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
+            throw new NullPointerException("SentryCrashModel value was null! Wrap in .nullSafe() to write nullable values.");
         }
 
         // Each key is written even when its field is null; the null goes to that key's delegate
         // adapter.
         writer.beginObject();
-        writer.name("message");
-        nullableStringAdapter.toJson(writer, model.message);
-        writer.name("release");
-        nullableStringAdapter.toJson(writer, model.release);
-        writer.name("modules");
-        nullableModulesModelAdapter.toJson(writer, model.modules);
-        writer.name("contexts");
-        nullableContextModelAdapter.toJson(writer, model.contexts);
-        writer.name("tags");
-        nullableTagsModelAdapter.toJson(writer, model.tags);
-        writer.name("extra");
-        nullableExtrasModelAdapter.toJson(writer, model.extra);
+        writeField(writer, "message", nullableStringAdapter, model.message);
+        writeField(writer, "release", nullableStringAdapter, model.release);
+        writeField(writer, "modules", nullableModulesModelAdapter, model.modules);
+        writeField(writer, "contexts", nullableContextModelAdapter, model.contexts);
+        writeField(writer, "tags", nullableTagsModelAdapter, model.tags);
+        writeField(writer, "extra", nullableExtrasModelAdapter, model.extra);
         // The key contains dots but is written as one flat name, not as a nested path.
-        writer.name("sentry.interfaces.Exception");
-        nullableListOfExceptionModelAdapter.toJson(writer, model.exception);
+        writeField(writer, "sentry.interfaces.Exception", nullableListOfExceptionModelAdapter,
+                model.exception);
         writer.endObject();
     }
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
-        // The reader must be positioned at the start of an object; any other token makes
-        // beginObject throw.
+        // The reader must be positioned at the start of an object. Any other token is rejected
+        // before beginObject, so that the message names the model that was expected.
+        JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw new JsonDataException("Expected SentryCrashModel to be a JSON object but was "
+                    + token + " at path " + reader.getPath());
+        }
         reader.beginObject();
 
         String message = null;
@@ -155,33 +155,34 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    message = nullableStringAdapter.fromJson(reader);
+                    message = readField(reader, "message", nullableStringAdapter);
                     message_set = true;
                     break;
                 case 1:
-                    release = nullableStringAdapter.fromJson(reader);
+                    release = readField(reader, "release", nullableStringAdapter);
                     release_set = true;
                     break;
                 case 2:
-                    modules = nullableModulesModelAdapter.fromJson(reader);
+                    modules = readField(reader, "modules", nullableModulesModelAdapter);
                     modules_set = true;
                     break;
                 case 3:
-                    contexts = nullableContextModelAdapter.fromJson(reader);
+                    contexts = readField(reader, "contexts", nullableContextModelAdapter);
                     contexts_set = true;
                     break;
                 case 4:
-                    tags = nullableTagsModelAdapter.fromJson(reader);
+                    tags = readField(reader, "tags", nullableTagsModelAdapter);
                     tags_set = true;
                     break;
                 case 5:
-                    extra = nullableExtrasModelAdapter.fromJson(reader);
+                    extra = readField(reader, "extra", nullableExtrasModelAdapter);
                     extra_set = true;
                     break;
                 case 6:
                     // An empty JSON array here gives an empty list, not null, and it is marked as
                     // set.
-                    exception = nullableListOfExceptionModelAdapter.fromJson(reader);
+                    exception = readField(reader, "sentry.interfaces.Exception",
+                            nullableListOfExceptionModelAdapter);
                     exception_set = true;
                     break;
             }
@@ -205,6 +206,41 @@
         );
     }
 
+    /**
+     * Reads the value of one key through its adapter. A value that does not fit is still reported
+     * as a JsonDataException, with the key and the model put before the adapter's own message.
+     */
+    private static <T> T readField(JsonReader reader, String key,
+                                   com.squareup.moshi.JsonAdapter<T> adapter) throws IOException {
+        try {
+            return adapter.fromJson(reader);
+        } catch (JsonDataException e) {
+            throw new JsonDataException(
+                    "Could not read \"" + key + "\" of SentryCrashModel: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes one key and its value. An adapter that rejects the value, or that does not accept
+     * null, fails with the same exception type as before but with the key and the model named.
+     */
+    private static <T> void writeField(JsonWriter writer, String key,
+                                       com.squareup.moshi.JsonAdapter<T> adapter, T value) throws IOException {
+        writer.name(key);
+        try {
+            adapter.toJson(writer, value);
+        } catch (JsonDataException e) {
+            throw new JsonDataException(
+                    "Could not write \"" + key + "\" of SentryCrashModel: " + e.getMessage(), e);
+        } catch (NullPointerException e) {
+            // NullPointerException has no constructor that takes a cause.
+            NullPointerException named = new NullPointerException(
+                    "Could not write \"" + key + "\" of SentryCrashModel: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @Override
     public java.lang.String toString() {
         // This label names the model type and has no effect on reading or writing.
